Choosing a delivery date does not remember what the user has already done. Reopening the date picker always starts on today, so confirming it without touching a day silently replaces the chosen date. If the screen is re-created while the picker is open, for example on rotation, the picker comes back but the day confirmed in it is lost.

The picker should open on the day already chosen, or on today when there is none. A day confirmed after re-creation must still reach the order, and tapping repeatedly must never stack several pickers. The allowed days stay as they are.

The date picker is built in showDeliveryDateByCityId. It takes the current moment, clears everything below the hour, and uses that one calendar for two jobs: its year, month and day become the opening day of the dialog, and the listener later writes the picked day into it. The first defect comes from that single calendar called today, the second from the listener, which a restored dialog does not get back.

The first defect is the opening day. DatePickerDialog.newInstance receives the year, month and day of today, and viewModel.selectedDate is never consulted. Suppose today is 10 March and the user has already picked 14 March. Reopening the picker starts on 10 March, and pressing the confirm button straight away makes the listener store 10 March. The user only wanted to look, and the choice is gone without any message.

The second defect concerns re-creation. The dialog is shown through childFragmentManager, so the fragment manager restores it together with this fragment after a rotation. The listener, however, is a local lambda passed to newInstance, and a lambda is not part of saved state. The picker library retains its dates across re-creation but not its callbacks, so the restored dialog looks normal and then reports the confirmed day to nobody.

For the opening day I read viewModel.selectedDate.value and fall back to the current moment when it is null. That is the rule the min and max bounds already follow for firstDate and lastDate, so one small helper, calendarOf, can serve all three. In the example above the picker now opens on 14 March, and confirming it untouched stores 14 March again.

A chosen day can lie outside the permitted days, for instance if the delivery window has moved since it was stored. I do not clamp it myself. The present code has the same situation, because today may well be earlier than firstDate, and it leaves that to the dialog. The library probably moves the opening day to the nearest permitted one, and a second clamping rule in this fragment could disagree with it.

For re-creation, the simplest alternative is to dismiss the picker when the screen pauses. That avoids a dead dialog, but the user has to open it again and find the day again, which is the kind of forgetfulness I want to remove. Giving the restored dialog its listener back costs little more and keeps the interaction intact.

Reattaching requires a listener that does not depend on the call that opened the dialog. I therefore make it a property of the fragment, dateSetListener, which holds no calendar. When a day is picked it builds the date from the current hour and the reported year, month and day, and writes it to viewModel.selectedDate. The same listener then works for a picker opened by this instance and for a restored one.

This has one small visible consequence. Today the hour is fixed when the picker opens; afterwards it is taken when the day is confirmed. If the picker opens at 14:59 and the user confirms 14 March at 15:01, the present lines give 14 March 14:00 and the new ones give 14 March 15:00. Opening and confirming within the same hour gives the same value as before. Carrying the opening hour through saved state would add machinery for a value that is only the time of the tap anyway.

The right place to reattach is onCreate. By the time super.onCreate returns, the child fragment manager has restored its fragments, so the dialog can be found by tag. If only the view is re-created, the fragment and the dialog instance both survive with their listener, so nothing has to happen in onViewCreated. On a first launch the lookup finds nothing and the safe call does nothing.

Lookup by tag returns one dialog, so there should be only one. At present every tap on the date section shows another DatePickerDialog under the same tag, and two quick taps can stack two of them. After re-creation only one of the pair would get its listener back. showDeliveryDateByCityId therefore returns early while a picker is present. The tag moves into the companion object with the same value as before, so showing and finding cannot drift apart.

Once the shared calendar is gone, the city restriction needs its own start of day. It currently clones today so that zeroing the hour does not disturb the listener's calendar. I move the restriction into fixedDeliveryDays, where todayStart comes from a fresh calendar with the hour and everything below it set to zero. That is the same midnight, so the comparison with startCalendar has the same outcome, and the two days are still offered with the earlier one first.

fixedDeliveryDays returns null when the city is not one of the three or when the later fixed day has passed, and in that case selectableDays is not set, just as now. The bounds keep their fallback: a null firstDate or lastDate still becomes the current moment. I considered treating a missing lastDate as having no upper limit, but that would change which days an order accepts, and this task is about remembering the choice.

One point still has to be checked outside this fragment. onCreate passes the navigation arguments to the view model again on every re-creation, and if that call resets selectedDate, an earlier choice would be lost on rotation whatever the picker does. A day confirmed in the restored picker is not affected, because it is written after onCreate has finished.

Tests should pin down the behaviour rather than the helpers. With selectedDate set to a permitted day later than today, opening the picker and confirming at once must leave that day in place; with selectedDate null, the picker opens on today when today is permitted. With the picker open, re-creating the fragment and then confirming a day must update selectedDate. Two taps in a row must leave exactly one dialog in the child fragment manager. For one of the three cities, the selectable days should be checked on the later fixed day itself and on the day after it.

@@ -2,10 +2,12 @@
  * Lets the user pick a new delivery date for an order, save it, and hand the saved details back to
  * the previous screen. In onCreate, the navigation arguments seed the view model. The Compose
  * layout shows a top bar, the date section and a save button that is disabled while the view model
- * reports loading. Tapping the date section opens a date picker. The chosen day goes into the view
- * model's selectedDate, bounded by the view model's first and last dates, and for three city ids
- * it may be narrowed to two fixed days. When the view model emits details other than EMPTY, they
- * are posted as a fragment result and the screen is popped.
+ * reports loading. Tapping the date section opens a date picker on the day already chosen, or on
+ * today when there is none. The picked day goes into the view model's selectedDate, bounded by the
+ * view model's first and last dates, and for three city ids it may be narrowed to two fixed days.
+ * A picker that is open while the fragment is re-created keeps reporting the picked day. When the
+ * view model emits details other than EMPTY, they are posted as a fragment result and the screen is
+ * popped.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory.change
 
@@ -32,6 +34,7 @@
 import evvono.OrderDetailsChangeShippingFragmentArgs
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 import kz.lanvotia.mobile.R
@@ -56,8 +59,20 @@
     private val viewModel by viewModels<OrderDetailsChangeDeliveryDateViewModel>()
 
     /**
+     * Holds no calendar of its own, so it serves a picker opened by this fragment instance as well
+     * as one restored by the fragment manager. Each pick yields the picked day at the current hour.
+     */
+    private val dateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            viewModel.selectedDate.value = currentHour().apply {
+                set(year, monthOfYear, dayOfMonth)
+            }.time
+        }
+
+    /**
      * The view model gets the shipping, delivery parameters and order id here, before any view
-     * exists, so the Compose content can read them on first composition.
+     * exists, so the Compose content can read them on first composition. A picker restored together
+     * with the fragment gets its listener back here, because only re-creating the fragment loses it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,8 @@
             deliveryParam = navArgs.params,
             orderId = navArgs.orderId
         )
+        // super.onCreate has already restored a picker that was open, but without its listener.
+        findDeliveryDatePicker()?.setOnDateSetListener(dateSetListener)
     }
 
     override fun onCreateView(
@@ -138,29 +155,35 @@
         }
     }
 
+    /**
+     * Opens the picker on the day already chosen, so that confirming it untouched does not fall
+     * back to today. With no chosen day it opens on today.
+     */
     private fun showDeliveryDateByCityId() {
-        // Only minutes and finer fields are cleared and the current hour is kept. For example,
-        // 14:37:12 becomes 14:00:00.000, and picking a day yields that day at 14:00.
-        val today = Calendar.getInstance().apply {
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // Writes into the same calendar instance, so each pick overwrites the previous one while
-        // keeping the hour.
-        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            today.set(year, monthOfYear, dayOfMonth)
-            viewModel.selectedDate.value = today.time
-        }
-
+        // One picker at a time: onCreate looks a restored picker up by its tag and would miss a
+        // second one under the same tag.
+        if (findDeliveryDatePicker() != null) return
+
+        val openingDay = calendarOf(viewModel.selectedDate.value)
         val dpd = DatePickerDialog.newInstance(
-            listener,
-            today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)
+            dateSetListener,
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
         )
-        // For these three cities, while the later of the two fixed days set below has not passed,
-        // the picker offers only those days. Otherwise the min/max bounds alone limit the choice.
+        fixedDeliveryDays()?.let { dpd.selectableDays = it }
+        // If firstDate or lastDate is null, that bound falls back to the current moment.
+        dpd.minDate = calendarOf(viewModel.firstDate)
+        dpd.maxDate = calendarOf(viewModel.lastDate)
+        dpd.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * For these three cities, while the later of the two fixed days set below has not passed, the
+     * picker offers only those days. Otherwise the result is null and the min/max bounds alone
+     * limit the choice.
+     */
+    private fun fixedDeliveryDays(): Array<Calendar>? {
         if (viewModel.cityId == KARAGANDA_CITY_ID || viewModel.cityId == KOSTANAI_CITY_ID || viewModel.cityId == PETROPAVLOVSK_CITY_ID) {
             val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.US)
             val startDate = formatter.parse("31.12.2022")
@@ -172,26 +195,44 @@
             endDate?.let { startCalendar.time = it }
             val endCalendar = Calendar.getInstance()
             startDate?.let { endCalendar.time = it }
-            // Cloned so that zeroing the hour does not change the calendar the listener later
-            // fills. Comparing against today's midnight keeps the restriction in effect through
-            // the later day itself.
-            val todayStart = (today.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 0) }
+            // Comparing against today's midnight keeps the restriction in effect through the later
+            // day itself.
+            val todayStart = currentHour().apply { set(Calendar.HOUR_OF_DAY, 0) }
             if (!startCalendar.before(todayStart)) {
                 // Earlier day first, then later day.
-                dpd.selectableDays = arrayOf(endCalendar, startCalendar)
+                return arrayOf(endCalendar, startCalendar)
             }
         }
-        // If firstDate or lastDate is null, that bound falls back to the current moment.
-        dpd.minDate = Calendar.getInstance().apply {
-            viewModel.firstDate?.let { time = it }
-        }
-        dpd.maxDate = Calendar.getInstance().apply {
-            viewModel.lastDate?.let { time = it }
-        }
-        dpd.show(childFragmentManager, DatePickerDialog::class.java.toString())
+        return null
+    }
+
+    /**
+     * The picker that is open now, including one restored with the fragment, or null if none is.
+     */
+    private fun findDeliveryDatePicker(): DatePickerDialog? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+
+    /**
+     * A new calendar set to the given date, or to the current moment if the date is null.
+     */
+    private fun calendarOf(date: Date?): Calendar = Calendar.getInstance().apply {
+        date?.let { time = it }
+    }
+
+    /**
+     * Only minutes and finer fields are cleared and the current hour is kept. For example,
+     * 14:37:12 becomes 14:00:00.000.
+     */
+    private fun currentHour(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     private companion object {
+        // Shared by showing the picker and finding it again after the fragment is re-created.
+        private val DATE_PICKER_TAG = DatePickerDialog::class.java.toString()
+
         private const val KARAGANDA_CITY_ID = "5f5f1e3b4c8a49e692fefd70"
         private const val KOSTANAI_CITY_ID = "5f5f1e3b643d490d8a416161"
         private const val PETROPAVLOVSK_CITY_ID = "5f5f1e3b6a600b98a31fddb6"
